The offer wall is hard to troubleshoot once it is integrated. When validation fails, the log says only that a media ID is needed or that a price is too low, without the value actually received. Several mistakes pass silently. Item details sent without an item identifier are dropped. A missing item price goes out as 0. Individual parameters can overwrite standard ones. The shared layout can be reused by a different activity or attached twice.

The log should explain what the offer wall received and what it did with it, so integrators can find mistakes on their own. Request behaviour must not change.

Three things happen in this class: it validates the arguments `Bundle`, turns it into a sorted parameter map, and builds a single `FrameLayout` holding an `AdWebView` that loads the request URL. Today `isValid` is the only part that logs, with three bare messages under the "appdriver-log" tag. Nothing is logged when the layout is built or reused, when the parameters are assembled, or when `show` installs the layout. An integrator who sees a blank or wrong offer wall has almost nothing to work from.

The validation messages are the first gap. `arguments.getInt("media_id")` returns 0 both when the key is missing and when the caller really passed 0. A caller who put the id under the wrong type also gets 0. In every case the log says "media ID is need", so there is no way to tell a forgotten key from a bad value. The price check has the same problem: "item price can not less than 0" names neither the price nor the item. I plan to keep the existing wording as a prefix, so anyone grepping for it still finds it, and append what was actually seen. For a missing key the message becomes "media ID is need (media_id is not set)". For an explicit 0 it becomes "media ID is need (media_id=0)". For item_identifier "gem" with item_price -5, the log moves from the bare sentence to "item price can not less than 0 (item_price=-5, item_identifier=gem)". The null-bundle case gains "(arguments bundle is null)". The boolean that `isValid` returns does not change in any branch. The `isValid=false` assignments stay exactly where they are. Only the logging around them grows.

`buildParams` has several silent behaviours that the comments describe but the runtime never reports. The item fields are sent only when `item_identifier` is non-empty. A caller who fills in item_price, item_name or item_image but forgets the identifier gets a plain offer wall and no hint why. I add an else branch that warns in that case, without touching the params. Inside the item branch, a missing item_price key silently becomes "0". The comment says so, but the caller never learns it happened. item_name and item_image are passed through `ParamUtil.normalize` even when they are null. I warn for each of these three. I do not change what is sent, because the server may rely on the current values.

The individual map is merged last with `putAll`. That means any key in it, such as "media_id" or "identifier", silently replaces the standard value computed a few lines above. This is probably the hardest mistake to spot from outside. To report it I keep the result of `toIndividualParams(map)` in a local `Map`, check each key against `params` before merging, and then merge exactly as before. The override still happens, and the log says so: an individual map containing "media_id" now produces "individual parameter overrides media_id". `toIndividualParams` most likely returns a `Map` or a subtype, so holding it in a raw `Map` compiles just as the current `putAll` argument does. That still has to be checked. Separately, when the "individual" key exists but holds null, nothing is added today and nothing is said. I add a warning in the existing null branch. I leave the `(HashMap)` cast alone. Replacing it with a type check and a log would change which exception a wrongly typed value produces, and that is a behaviour change, not a diagnostic.

At the end of `buildParams` I log the sorted key set at debug level. That shows which fields the request carries without printing values. The identifier is a per-user value and should not end up in device logs, so I deliberately do not log values or the full URL.

`getLayout` creates the layout once with the first activity as its context and returns it on every later call. AdaCore calls it after `isValid`, and `show` calls it as well. If a second activity asks for the layout, it gets views whose context is the first activity. That is a real source of leaks and odd behaviour. I don't want the class to hold a reference to the activity, because that would create the very leak I am diagnosing. Instead I record `System.identityHashCode(activity)` in a new private int field when the layout is built. Later calls with a different identity hash log a warning. A hash collision could hide a mismatch in rare cases. That is acceptable for a diagnostic, and it never produces a false alarm for the same instance.

Creation itself also gets debug logs. One records which activity class the layout is built for. Another, after `loadUrl`, notes that the request started and includes `getVersion()`. When reading a log it helps to know which protocol version went out. I leave `createRequestUrl` uncaught and unchanged. Wrapping it would mean guessing its exact checked exceptions, and whatever it throws already propagates to the caller.

`show` passes the cached layout straight to `setContentView`. If a caller already embedded that layout elsewhere through `getLayout`, the platform will refuse to attach a view that already has a parent, and the error will not mention the offer wall. I split the call: fetch the layout, warn if `getParent()` is non-null, then call `setContentView` as before. The exception, if any, is unchanged. The log simply explains it first.

For consistency I introduce a private constant for the tag with the same "appdriver-log" value and use it in every call, old and new. Anyone filtering logcat by that tag sees no difference. The constant is private, so no other class is affected. Severity follows one rule: `Log.e` stays for validation failures, `Log.w` marks suspicious but accepted input, and `Log.d` covers routine lifecycle steps.

Edge cases deserve a look. The new checks in `buildParams` read `arguments`. They run only where the existing code already dereferences it, so they add no new null paths. The ignored-item warning fires when any of the three item keys is present, even with a null value. That is intended, because the caller clearly tried to send them. An individual map that is empty produces no override warnings and merges nothing, just as before. The identity check only runs on the reuse path, so a first call never warns.

A test should pin down that `isValid` returns the same results for the null bundle, for missing and zero media_id, and for negative and zero prices with and without an item identifier. `buildParams` should produce identical maps for those inputs, including an individual map that overrides "media_id". With a shadow or captured log, it should also assert the new messages: the override warning, the ignored-item warning when item_identifier is empty, the missing item_price warning, and the reuse warning when `getLayout` is called with two distinct activities.

@@ -20,8 +20,11 @@
  * and getLayout also lets callers embed it elsewhere.
  */
 public final class OfferWall extends AdRequest implements AdFormat {
+    private static final String LOG_TAG = "appdriver-log";
     private final Bundle arguments;
     private FrameLayout layout;
+    // identityHashCode of the activity the layout was built for; avoids holding the activity itself
+    private int layoutOwner;
 
     public OfferWall(Bundle arguments) {
         super(RewardType.REWARD_INDEX_I, "i");
@@ -32,8 +35,10 @@
         // 初回のみ作成
         if(layout==null){
             String url = createRequestUrl(activity);
+            Log.d(LOG_TAG, "creating offer wall layout for " + activity.getClass().getName());
 
             layout = new FrameLayout(activity);
+            layoutOwner = System.identityHashCode(activity);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -44,6 +49,9 @@
             layout.addView(builtInWebView, layoutParams);
 
             builtInWebView.loadUrl(url);
+            Log.d(LOG_TAG, "offer wall request started (version " + getVersion() + ")");
+        } else if (layoutOwner != System.identityHashCode(activity)) {
+            Log.w(LOG_TAG, "offer wall layout was created for another activity; reusing it for " + activity.getClass().getName());
         }
         return layout;
     }
@@ -71,26 +79,50 @@
         // Item fields are sent only when item_identifier is non-empty. item_price reads as 0 when
         // absent, and isValid accepts 0.
         if (item_identifier!=null && !"".equals(item_identifier)) {
+            if (!arguments.containsKey("item_price")) {
+                Log.w(LOG_TAG, "item_identifier is set but item_price is missing; sending 0");
+            }
+            if (arguments.getString("item_name") == null) {
+                Log.w(LOG_TAG, "item_identifier is set but item_name is missing");
+            }
+            if (arguments.getString("item_image") == null) {
+                Log.w(LOG_TAG, "item_identifier is set but item_image is missing");
+            }
             params.put("item_identifier", item_identifier);
             params.put("item_price", ParamUtil.normalize(String.valueOf(arguments.getInt("item_price"))));
 
             params.put("item_name", ParamUtil.normalize(arguments.getString("item_name")));
             params.put("item_image", ParamUtil.normalize(arguments.getString("item_image")));
+        } else if (arguments.containsKey("item_price") || arguments.containsKey("item_name") || arguments.containsKey("item_image")) {
+            Log.w(LOG_TAG, "item_price/item_name/item_image are ignored because item_identifier is empty");
         }
 
         // 個別パラメータ
         if(arguments.containsKey("individual")) {
             HashMap map = (HashMap)arguments.getSerializable("individual");
             if (map != null) {
-                params.putAll(toIndividualParams(map));
+                Map individualParams = toIndividualParams(map);
+                for (Object key : individualParams.keySet()) {
+                    if (params.containsKey(key)) {
+                        Log.w(LOG_TAG, "individual parameter overrides " + key);
+                    }
+                }
+                params.putAll(individualParams);
+            } else {
+                Log.w(LOG_TAG, "individual is present but null; no individual parameters sent");
             }
         }
 
+        Log.d(LOG_TAG, "offer wall params: " + params.keySet());
         return params;
     }
 
     public final void show(Activity activity) throws AdaException {
-        activity.setContentView(getLayout(activity));
+        FrameLayout wall = getLayout(activity);
+        if (wall.getParent() != null) {
+            Log.w(LOG_TAG, "offer wall layout is already attached to another parent; setContentView will fail");
+        }
+        activity.setContentView(wall);
     }
 
 
@@ -102,19 +134,24 @@
         if (arguments != null) {
             int mediaId = arguments.getInt("media_id");
             if(mediaId<=0) {
-                Log.e("appdriver-log", "media ID is need"); isValid=false;
+                if (!arguments.containsKey("media_id")) {
+                    Log.e(LOG_TAG, "media ID is need (media_id is not set)");
+                } else {
+                    Log.e(LOG_TAG, "media ID is need (media_id=" + mediaId + ")");
+                }
+                isValid=false;
             }
 
             String item_identifier=arguments.getString("item_identifier");
             if (item_identifier!=null && !item_identifier.equals("")) {
                 int item_price = arguments.getInt("item_price");
                 if(item_price<0) {
-                    Log.e("appdriver-log", "item price can not less than 0"); isValid=false;
+                    Log.e(LOG_TAG, "item price can not less than 0 (item_price=" + item_price + ", item_identifier=" + item_identifier + ")"); isValid=false;
                 }
             }
         }
         else {
-            Log.e("appdriver-log", "no enough parameters"); isValid=false;
+            Log.e(LOG_TAG, "no enough parameters (arguments bundle is null)"); isValid=false;
         }
         return isValid;
     }
